The effective-date panel accepts a custom caption, but the room for that caption is fixed at 81 pixels, and the date field always starts at x 87. A caption too long for that space cannot be shown in full. Let a screen choose the caption width, either when it builds the panel or afterwards. The date field should keep its present gap from the caption, and the panel should widen or narrow by the same amount. A negative width should be rejected with IllegalArgumentException. Screens that give no width must look exactly as they do now.

The panel lets a caller supply its own caption through the constructor that takes a display type and a labelName. The geometry takes no notice of that text. In initialize the label is sized to 81 by 21, the panel bounds are 211 by 21, and the date field is placed at x 87 in its getter. So the caption is variable while the space for it is a literal. The longer the caption a screen passes, the more likely the label cuts it off, and nothing in the constructor arguments helps.

Because the layout is null, nothing corrects this later. The comment in initialize says as much: the positions and sizes set there decide placement. Widening only the label is not enough either, since at anything above 87 pixels it would run over the date field. Moving the field without widening the panel would push its right-hand part outside the panel's bounds. The three numbers have to move together, so the panel itself should own that rule.

The present values already contain the relation I need. The field starts 6 pixels after the label ends, because 87 minus 81 is 6, and 124 pixels of panel remain to the right of the field's start, because 211 minus 87 is 124. I name the default label width, the panel width that belongs to it, and the gap, and derive the rest from one labelWidth value. With no width given, the arithmetic returns 81, 87 and 211 again.

Take a screen that needs 120 pixels for its caption. Under the present lines it still gets a label 81 wide, a field at x 87 and a panel 211 wide. Under the new ones it gets a label 120 wide, a field at x 126 and a panel 250 wide, so the field keeps the same 124 pixels. A short caption works in the other direction: with a width of 40 the field starts at x 46 and the panel is 170 wide.

I considered measuring the caption and sizing the label automatically. It would need no new argument, but it would shift the layout of screens that already pass a caption, and those screens are probably aligned by hand against neighbouring controls. KkhnKsjpPanel and SykjSkjiPanel both build the panel with YEAR_MONTH and a second argument, and they should get what they get today. Switching to a real layout manager has the same drawback on a larger scale. An explicit width leaves the decision with the screen that knows its surroundings.

The width has to be available at construction, next to the caption it serves, so I add a constructor that takes all three values and let the two-argument one call it with the default. Some screens, such as JkhnJkypPanel and KkhnShhpPanel, use the constructor with no arguments and adjust the panel afterwards through its setters. For them a setter fits better. The labelWidth field carries the default in its initializer, so the constructors that do not mention it still reach initialize with 81.

The setter needs care over the panel's own size. By the time it is called, the screen may already have placed the panel with its own bounds, and recomputing from 211 would discard that choice. I therefore apply only the difference between the new and the old width to the current width, and leave the height alone. For example, a panel that a screen has set to 300 wide becomes 339 when the label goes from 81 to 120. Calling the setter twice with the same value changes nothing the second time, because the difference is zero. The location of the panel is never touched.

A negative width has no sensible meaning here: it would put the field left of its gap and shrink the panel wrongly. I reject it with IllegalArgumentException in a small check shared by the constructor and the setter. In the setter the check runs before anything is assigned, so a refused call leaves the panel as it was. Zero stays legal. It gives an empty label area with the field at x 6, which could suit a screen that draws its own caption.

Some comments stop being accurate once this exists. The opening description says the constructors store the display type and caption, the labelName comment speaks of the third constructor alone, and the comment in initialize quotes 81 and 87 as fixed figures. Each has to follow the new behaviour. The 21-pixel height, the required check and the order in which initialize creates the label before the field have no part in this and stay as they are.

A test should pin the default geometry first: label width 81, field x 87, panel width 211 for each existing constructor. Then it should build one with 120 and expect 120, 126 and 250, and reach the same figures through the setter on a default panel. It should also give a panel its own bounds before calling the setter, to confirm that only the difference is applied and the position is kept. Last, it should pass -1 both ways, expect the exception, and check after the setter call that the sizes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caption label and a date entry field side by side with absolute positions, and links
  * the field to request and response objects through the property "tekiyody". The constructors
- * store the display type and the optional caption, then call initialize. initialize sets the label
+ * store the display type, the optional caption and the label width, then call initialize.
+ * The date field is placed relative to the label width. initialize sets the label
  * text first and only then creates the date field, because the field takes its name from the
  * label's text. Verification, request and response mapping and the mapping-name accessors all
  * delegate to the single date field made by the lazy getter.
@@ -73,10 +74,22 @@
 	private DateUtil.DisplayType dispType = DateUtil.DisplayType.YEAR_MONTH_DAY;
 
 	/**
-	 * Caption given to the third constructor; when StringUtil.notEmpty rejects it, initialize uses
-	 * the message-resource caption instead.
+	 * Caption given to the constructors that take one; when StringUtil.notEmpty rejects it,
+	 * initialize uses the message-resource caption instead.
 	 */
 	private String labelName;
+
+	/** ラベル幅の既定値 */
+	private static final int DEFAULT_LABEL_WIDTH = 81;
+
+	/** ラベル幅が既定値の場合のパネル幅 */
+	private static final int DEFAULT_PANEL_WIDTH = 211;
+
+	/** ラベルと日付項目の間隔 */
+	private static final int LABEL_FIELD_GAP = 6;
+
+	/** ラベル幅 */
+	private int labelWidth = DEFAULT_LABEL_WIDTH;
 
 
 	/**
@@ -101,8 +114,20 @@
 	}
 
 	public TekiyodyPanel(DateUtil.DisplayType dispType, String labelName) {
+		this(dispType, labelName, DEFAULT_LABEL_WIDTH);
+	}
+
+	/**
+	 * 表示タイプ、ラベル名、ラベル幅を指定するコンストラクタ
+	 * @param dispType
+	 * @param labelName
+	 * @param labelWidth ラベル幅（ピクセル）
+	 * @throws IllegalArgumentException ラベル幅が負の場合
+	 */
+	public TekiyodyPanel(DateUtil.DisplayType dispType, String labelName, int labelWidth) {
 		this.dispType = dispType;
 		this.labelName = labelName;
+		this.labelWidth = checkLabelWidth(labelWidth);
 		initialize();
 	}
 
@@ -119,14 +144,14 @@
 			tekiyodyLabel.setText(MessageManager.getMessage(this.getLocale(), "jiresnnp.ilabel.tekiyody"));
 		}
 		tekiyodyLabel.setLocation(new Point(0, 0));
-		tekiyodyLabel.setSize(new Dimension(81, 21));
+		tekiyodyLabel.setSize(new Dimension(labelWidth, 21));
 		tekiyodyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
 		// With no layout manager, the positions and sizes set here decide placement: label at x 0
-		// with width 81, date field at x 87.
+		// with width labelWidth, date field LABEL_FIELD_GAP to the right of it.
 		setLayout(null);
 		add(tekiyodyLabel, null);
 		setPreferredSize(new Dimension(0, 0));
-		setBounds(new Rectangle(0, 0, 211, 21));
+		setBounds(new Rectangle(0, 0, DEFAULT_PANEL_WIDTH + labelWidth - DEFAULT_LABEL_WIDTH, 21));
 		// Must follow the label text set above, since getTekiyodyTextField reads
 		// tekiyodyLabel.getText() and would fail on a null label if called earlier.
 		add(getTekiyodyTextField(), null);
@@ -155,7 +180,7 @@
 			// one was passed.
 			tekiyodyTextField.getDateTextField().setDispType(dispType);
 			tekiyodyTextField.setPreferredSize(new Dimension(21, 21));
-			tekiyodyTextField.setLocation(new Point(87, 0));
+			tekiyodyTextField.setLocation(new Point(labelWidth + LABEL_FIELD_GAP, 0));
 			tekiyodyTextField.getDateTextField().setName(tekiyodyLabel.getText());
 			tekiyodyTextField.getDateTextField().setMappingPropertyName("tekiyody");
 			// Era and format are read from JKDateUtil when the field is created, which happens
@@ -245,4 +270,26 @@
 		getTekiyodyTextField().getDateTextField().setInputRequired(checkRequired);
 	}
 
+	/**
+	 * ラベル幅を設定します。日付項目の位置とパネルの幅も合わせて変更します。
+	 * @param labelWidth ラベル幅（ピクセル）
+	 * @throws IllegalArgumentException ラベル幅が負の場合
+	 */
+	public void setLabelWidth(int labelWidth) {
+		int difference = checkLabelWidth(labelWidth) - this.labelWidth;
+		this.labelWidth = labelWidth;
+		tekiyodyLabel.setSize(new Dimension(labelWidth, 21));
+		getTekiyodyTextField().setLocation(new Point(labelWidth + LABEL_FIELD_GAP, 0));
+		// Only the difference is applied, so a size the screen has already given the panel is
+		// kept as the starting point.
+		setSize(new Dimension(getWidth() + difference, getHeight()));
+	}
+
+	private static int checkLabelWidth(int labelWidth) {
+		if (labelWidth < 0) {
+			throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+		}
+		return labelWidth;
+	}
+
 }
